The tests for the not-eligible dialog try only one link phrase, and it sits away from both ends of the message. A link at the very start, at the very end or across the whole message is never checked, although those are the places where position errors hide. The checks are also chained: a wrong title stops the link checks, a broken link stops the check for a missing phrase, and a broken site link hides the mail link. Please cover the boundary positions, let each behaviour fail on its own, and check that a dialog without a link can still be closed. No existing check should be lost.

The link case today does four jobs in a row. It compares the title with "Information", compares the message text, checks that the single link spans 21 to 35 and that clicking it closes the dialog, and then shows a second dialog whose phrase does not occur in the message. Each of these is worth having. The trouble is that they share one test method, so the first failing assertion ends everything behind it.

Take a title that changes to some other word. Under the present lines the title assertion throws, and nothing is learned about the link or about the phrase that does not match. Once the title and message have a case of their own, the same fault fails that one case, while the link cases still run and report separately. The failing name then says which behaviour broke.

The larger gap is in the positions. The only phrase whose span is measured is "Read the rules", with a start of 21 and an end of 35. The message is 36 characters long, because a full stop follows the phrase, so neither bound touches an end of the text. If the code behind the dialog treated a match at index 0 as no match, or stopped one character short of the end, this case would stay green.

Three more phrases close that gap. "You can't claim yet." is 20 characters and must span 0 to 20. "Read the rules." with its full stop must span 21 to 36. The complete message must span 0 to 36. Between them they pin a start of zero, an end equal to the text length, and both at once. The present lines try none of these values; the new ones demand them exactly.

All four phrases need the same treatment: show the dialog, find the one link, compare both bounds, click, and see the dialog go away. Copying that body three more times would bury the numbers that matter. I prefer to turn the existing body into a helper that takes the phrase and its two bounds, so each call reads as one row of a small table. The literal 21 and 35 move to the caller, and their explanation moves with them.

I could compute the expected bounds from the message with indexOf and the phrase length instead of passing numbers. I decide against it. The dialog probably finds its phrase in much the same way, and a test that repeats the calculation under test tends to agree with it even when both are wrong. Hand-counted positions are a little more work to read, but they are independent.

A parameterised runner is another option, but the tests here need an Android environment and only the link checks vary by phrase. The title, button and span cases would have to leave the class or run once per row for no gain. Plain calls to a helper are enough, and a failure still shows the calling line in the stack trace, which identifies the phrase.

Splitting must not quietly drop something. The present case also shows that a second dialog can open after a link has closed the first, simply because the unmatched phrase comes last. With the unmatched phrase in its own case that would be lost, so I keep the three boundary phrases together in one test, each opening after the previous dialog has closed. They can mask one another there, but that is a fair price for keeping the reopening covered, and the ordinary middle position stays separate.

The dialog without a link deserves one more step. Today the case stops after it sees that "read the rules", with a small r, leaves the text intact and yields zero clickable spans. For that user the link cannot close the dialog, so the button matters more. The button test already holds the right checks, so I let both cases share them: press the positive button, see the dialog gone, see one reported click and no started activity. The click list should start empty for each test, since JUnit creates a fresh instance per method, and the helper runs once in each case.

Two negative checks come cheaply with this layout. Right after the dialog appears, the list of clicks must be empty and no activity may have started, which rules out a dialog that answers itself or follows its link on opening. After a link click, once the looper has idled and the dialog is gone, no second started activity may be waiting. That catches a link that fires twice or a close that opens the target again. Reading nextStartedActivity consumes the entry, so the later null check is only about surplus intents.

The span case has the same chaining on a smaller scale: the mail span is clicked only after the site span has passed. These are two independent classes, so they get two tests. Each makes its own TextView from the activity. The mail assertion keeps reading from the application, as the comment beside it explains, and running without a site intent before it also means that nothing left over from the other span can influence it.

The opening comment has to follow, since it describes a single sequence of checks and says nothing about positions. What remains to be checked is whether the dialog really accepts a phrase at index 0 and one that fills the text; I expect it does, as nothing in the existing checks suggests a restriction. If one of those cases fails, that is a defect in the dialog rather than a reason to soften the expected bounds. Everything stays inside the tests, so the application's own behaviour is not affected.

@@ -1,6 +1,7 @@
 /*
- * Shows the not-eligible dialog on a running AdvanceActivity and checks its title, message, single
- * link span and positive button. It then checks the intents that the two link span types start.
+ * Shows the not-eligible dialog on a running AdvanceActivity and checks its title, message and
+ * positive button, and its single link span inside the text and at both ends of it. Separate cases
+ * check the intents that the two link span types start.
  * The dialog is looked up by its fragment tag after the main looper has idled, because the
  * fragment commit runs there. A null lookup afterwards means the dialog was dismissed.
  */
@@ -58,16 +59,26 @@
     }
 
     @Test
-    fun notEligibleDialogLinkOpensAndCloses() {
+    fun notEligibleDialogShowsTitleAndMessage() {
         val message = showDialog()
         assertEquals("Information", dialog()!!.requireView().findViewById<TextView>(R.id.dialog_title).text)
         assertEquals("You can't claim yet. Read the rules.", message.text.toString())
+        // Opening the dialog alone neither answers it nor follows the link.
+        assertEquals(emptyList<Int>(), clicked)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Shows the dialog with [spanText] as its link phrase and checks that the single link covers the
+     * text from [start] up to, but not including, [end]. One click must then open the rule URL and
+     * close the dialog.
+     */
+    private fun assertLinkOpensAndCloses(spanText: String, start: Int, end: Int) {
+        val message = showDialog(spanText)
         val text = message.text as Spanned
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
-        // The span covers "Read the rules": "You can't claim yet. " is 21 characters long, and the
-        // 14-character phrase ends at 35.
-        assertEquals(21, text.getSpanStart(link))
-        assertEquals(35, text.getSpanEnd(link))
+        assertEquals(start, text.getSpanStart(link))
+        assertEquals(end, text.getSpanEnd(link))
 
         // One click on the link has to both start a view intent for the rule URL and close the
         // dialog.
@@ -76,15 +87,46 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
 
+        // The click and the close together start one activity, not two.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun notEligibleDialogLinkOpensAndCloses() {
+        // "You can't claim yet. " is 21 characters long, and the 14-character phrase ends at 35.
+        assertLinkOpensAndCloses("Read the rules", 21, 35)
+    }
+
+    @Test
+    fun notEligibleDialogLinkReachesBothEndsOfTheText() {
+        // The whole text is 36 characters long. Each dialog opens after the link of the previous one
+        // has closed it, so this also shows that the dialog can be shown again.
+        assertLinkOpensAndCloses("You can't claim yet.", 0, 20)
+        assertLinkOpensAndCloses("Read the rules.", 21, 36)
+        assertLinkOpensAndCloses("You can't claim yet. Read the rules.", 0, 36)
+    }
+
+    @Test
+    fun notEligibleDialogWithoutLinkStillCloses() {
         // A span text that the whole text does not hold leaves the message without a link.
         val plain = showDialog("read the rules").text as Spanned
         assertEquals("You can't claim yet. Read the rules.", plain.toString())
         assertEquals(0, plain.getSpans(0, plain.length, ClickableSpan::class.java).size)
+        // With no link to click, the button has to close the dialog.
+        assertButtonCloses()
     }
 
     @Test
     fun notEligibleDialogButtonCloses() {
         showDialog()
+        assertButtonCloses()
+    }
+
+    /**
+     * Presses the positive button of the open dialog and checks that this closes it, reports one
+     * click and starts no activity. Call it once per case, because the clicks add up.
+     */
+    private fun assertButtonCloses() {
         dialog()!!.requireView().findViewById<TextView>(R.id.dialog_positive_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(dialog())
@@ -94,11 +136,14 @@
     }
 
     @Test
-    fun linkSpansOpenTheirTarget() {
-        val view = TextView(activity)
-        NavigationLinkSpan("http://127.0.0.1/site", activity).onClick(view)
+    fun navigationLinkSpanOpensItsTarget() {
+        NavigationLinkSpan("http://127.0.0.1/site", activity).onClick(TextView(activity))
         assertOpened(shadowOf(activity).nextStartedActivity, Intent.ACTION_VIEW, "http://127.0.0.1/site")
-        MailLinkSpan("help@example.org").onClick(view)
+    }
+
+    @Test
+    fun mailLinkSpanOpensItsTarget() {
+        MailLinkSpan("help@example.org").onClick(TextView(activity))
         // MailLinkSpan starts its intent from the application, not the activity, so the
         // application's shadow is read.
         assertOpened(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, Intent.ACTION_SENDTO, "mailto:help@example.org")
